The business detail view is not safe to show a second business. When it gets a new value, it leaves behind parts of the previous one. The old address stays if the new business has none. The logo stays hidden once any business lacked one. The old rating and review count stay when the review lookup returns nothing.

While Google details are loading, the old business is still on screen and its call, SMS and other buttons still act on it. Late results from an earlier value can also overwrite the newer one.

Each new value should show only its own business.

The view is built to be rendered more than once. The comment in renderView says each optional button is set back to VISIBLE so that a later render with data restores a button an earlier render hid. Only the buttons get that treatment, though. Everything else renderView touches is only ever set, never cleared.

Take txtAddress first. It is written only when getAddresses() is non-null and non-empty, so a business without addresses keeps the previous business's address. The image has the opposite problem. When getLogo() is blank, img is set to View.GONE. The branch that loads a logo never sets it visible again, so after one logo-less business no later logo appears.

The reviews follow the same pattern. onPostExecute updates averageRatingBar and reviewCountTextView only when the result is non-null, so a failed lookup leaves the old figures. Say the first value has a logo, 4.5 stars and 12 reviews, and the second has no address, no logo, and a review lookup that returns null. The screen then shows the new name with the old address, the image gone, 4.5 stars and "12".

The Google path adds a timing problem. When getGoogleReference() is not blank, setValue only starts getBusinessDetailsFromGoogle, and renderView runs in onSuccess. Until then the whole previous business stays on screen. Its CallButtonListener, SMSButtonListener and the rest still hold the old Business, so a tap during the fetch dials or messages the wrong number.

Worse, nothing ties onSuccess to the value that asked for it. Suppose setValue gets a business with a Google reference, and then, before the reply, another business without one. The second renders at once, and the first reply then arrives and renders the first business over it, while value already holds the second.

Reviews have the same race. The background lookup reads value.getBusiness() inside doInBackground, so it can look up whichever business is current by then. An older task finishing late can also overwrite the rating of a newer render.

My fix is for setValue to start from a clean view, and for every asynchronous result to check that it still belongs to the current value. I add a private resetContent method that setValue calls right after storing the value. It empties the title, description and address texts, and clears img through GlideApp.with(getContext()).clear(img). That call both cancels a logo request still in flight for the previous business and drops the bitmap. It then sets img to GONE, puts the rating bar at 0 and empties the review count.

It also hides the call, SMS, email, favorites and browse buttons and removes their listeners. The contacts, share and map buttons stay visible, as renderView's comment promises, but lose their listeners, so a tap during a fetch does nothing instead of acting on the previous business.

renderView already decides visibility from the data for every optional button, so after a reset it shows exactly what the business supports. I change one line there: the logo branch sets img to View.VISIBLE before loading. The existing GONE branches are now redundant after the reset, but I leave them, because they keep renderView's visibility rules readable in one place. The button comment needs rewording, since visibility now comes from the reset followed by renderView rather than from renderView alone.

For the races I use a plain int counter field, increased on every setValue. Both kinds of callback land on the main thread: AsyncTask's onPostExecute certainly does, and BaseAsyncHandler.onSuccess probably does too, since its result is handed straight to view code. Because of that, a bare int compared there needs no synchronization.

setValue captures the new generation in a final local, and onSuccess returns without rendering if the field has moved on. loadReviews captures the generation that is current when it is called. It also takes value.getBusiness() at that moment, on the main thread, so doInBackground looks up the business that was being rendered. onPostExecute then drops results whose generation is stale.

This keeps the rule from the existing comment that reviews are looked up for the value's business rather than for the Business passed to renderView. Only the moment of reading it changes.

I considered comparing the value object itself instead of a counter. Setting the same SBusinessValue twice would then make an old callback look current. A counter also sidesteps any question about how SBusinessValue defines equality.

I also considered cancelling the AsyncTask. That would need the task stored in a field, and it still would not cover the requestor's handler, which has no cancel that I can rely on. Disabling the buttons instead of dropping their listeners could change how SystemButton is styled, which is wider than this fix needs.

Nothing changes for callers. createView, the control id and the frame handling are untouched, and SViewFactory still gets the same view. A first render looks the same as before, since the reset only hides things that renderView shows again when the data allows. One visible difference remains: when a lookup returns null, the count is now empty rather than carrying a number from another business.

A test should set two values one after the other and check, with the values above, that the second shows an empty address, a visible image when it has a logo, zero stars and an empty count. It should also fire the first value's details callback after the second setValue and check that the title stays the second business's name. Finally, it should check that the call button is hidden while a Google fetch is pending.

@@ -71,6 +71,9 @@
     Config config;
     private RatingBar averageRatingBar;
     private TextView reviewCountTextView;
+    // Raised on every setValue; asynchronous results started for an older value compare against
+    // it and are dropped once it has moved on.
+    private int renderGeneration;
 
     public NearbyItemView(Context context) {
         super(context);
@@ -317,19 +320,57 @@
     @Override
     public void setValue(SBusinessValue value) {
         this.value = value;
+        // Whatever an earlier value put on screen is cleared first, so the previous business is
+        // neither shown nor reachable through the buttons while this one is rendered.
+        resetContent();
+        final int generation = ++renderGeneration;
         // When a Google reference is present, rendering waits for the details request and happens
-        // only in onSuccess, with the fetched Business rather than the one in the value. Otherwise
-        // the stored business is rendered at once. The value and its business must be non-null.
+        // only in onSuccess, with the fetched Business rather than the one in the value, and only
+        // if no later setValue has started a newer generation meanwhile. Otherwise the stored
+        // business is rendered at once. The value and its business must be non-null.
         if (StringUtils.isNotBlank(this.value.getBusiness().getGoogleReference())) {
             getRequestor().getBusinessDetailsFromGoogle(value.getBusiness(), new BaseAsyncHandler<Business>() {
                 @Override
                 public void onSuccess(Business response) {
+                    if (generation != renderGeneration) {
+                        return;
+                    }
                     renderView(response);
                 }
             });
         } else {
             renderView(this.value.getBusiness());
         }
+    }
+
+    /**
+     * Clears everything a previous render filled in: texts, logo, rating and review count. The
+     * optional buttons are hidden and every button loses its listener until renderView binds the
+     * new business.
+     */
+    private void resetContent() {
+        txtTitle.setText("");
+        txtDesc.setText("");
+        txtAddress.setText("");
+        // Also cancels a logo request still running for the previous business.
+        GlideApp.with(getContext()).clear(img);
+        img.setVisibility(View.GONE);
+        averageRatingBar.setRating(0f);
+        reviewCountTextView.setText("");
+        callButton.setVisibility(View.GONE);
+        callButton.setOnClickListener(null);
+        smsButton.setVisibility(View.GONE);
+        smsButton.setOnClickListener(null);
+        emailButton.setVisibility(View.GONE);
+        emailButton.setOnClickListener(null);
+        favoritesButton.setVisibility(View.GONE);
+        favoritesButton.setOnClickListener(null);
+        btnBrowse.setVisibility(View.GONE);
+        btnBrowse.setOnClickListener(null);
+        // These stay visible, as renderView always shows them, but do nothing until rebound.
+        addToContactsButton.setOnClickListener(null);
+        shareButton.setOnClickListener(null);
+        mapButton.setOnClickListener(null);
     }
 
     private void renderView(Business business) {
@@ -340,12 +381,13 @@
             txtAddress.setText(business.getAddresses().get(0).toString());
         }
         if (StringUtils.isNotBlank(business.getLogo())) {
+            img.setVisibility(View.VISIBLE);
             GlideApp.with(getContext()).load(business.getLogo()).into(img);
         } else {
             img.setVisibility(View.GONE);
         }
-        // Each optional button is set back to VISIBLE explicitly, so a later render with data
-        // restores a button an earlier render hid.
+        // resetContent hides each optional button first; it is set back to VISIBLE here only when
+        // the business has the data for it.
         if (business.getPhones() == null || business.getPhones().size() == 0) {
             callButton.setVisibility(View.GONE);
         } else {
@@ -389,19 +431,27 @@
     }
 
     private void loadReviews() {
+        // Both are taken now, on the main thread, so a later setValue can neither change which
+        // business is looked up nor receive this lookup's result.
+        final int generation = renderGeneration;
+        final Business reviewedBusiness = value.getBusiness();
         new AsyncTask<Void, Void, BusinessReviews>() {
             @Override
             protected BusinessReviews doInBackground(Void... params) {
                 // Runs off the main thread. Reviews are looked up for the business held by the
-                // current value, not the Business passed to renderView.
-                return ReviewListView.loadReviews(value.getBusiness());
+                // value at render time, not the Business passed to renderView.
+                return ReviewListView.loadReviews(reviewedBusiness);
             }
 
             @Override
             protected void onPostExecute(BusinessReviews reviews) {
                 super.onPostExecute(reviews);
-                // A null result leaves the rating bar and count as they were; both are only
-                // touched here, on the main thread.
+                // Results for an older render are dropped. A null result leaves the rating bar
+                // and count as resetContent left them; both are only touched there and here, on
+                // the main thread.
+                if (generation != renderGeneration) {
+                    return;
+                }
                 if (reviews != null) {
                     averageRatingBar.setRating((float) reviews.getAverageRating());
                     reviewCountTextView.setText(String.valueOf(reviews.getTotalReviews()));
